When a user logs out or switches accounts, the clean-up stops at the first step that throws. If the analytics reset fails, for example, then cookies, Realm files, preferences, notification permission state and the database are all left as they were, although none of them obviously depends on analytics. The app is then left half cleaned for the next account. We want every clean-up step to be attempted whatever happened to the earlier ones. The use case must still return a failed Result if anything went wrong, and it should be possible to find out every step that failed, not only the first.

buildUseCase runs its whole sequence inside a single suspendRunCatching block. That block starts with appLockController.reset(), continues through feature flags, analytics, WebView data, Realm files, preferences and notification permission state, and ends with a database cleanup. Because the steps are plain consecutive calls, the first exception leaves the block and everything after it is skipped. The KDoc on buildUseCase says exactly this, so the behaviour is known, but it is a poor fit for a clean-up.

The cost depends on where the failure happens. An exception from appLockController.reset() is the worst case, since nothing else is touched at all. An exception from userPreferences.clearData() leaves the notification permission state and the database alone, although cookies and Realm files are already gone. Each failure position produces a different mixture of old and new state. The returned Result carries only the one exception that stopped the sequence, so it does not tell anyone what was skipped.

The logout branch repeats the pattern on a smaller scale. removeUnusedNotificationsAndChannels() returns a Result, and getOrThrow() turns its failure into an exception, so cleanUpDatabaseForLoggedOutUser is never called when the notifications cannot be cleaned. The comment there describes this as a consequence of getOrThrow() and gives no reason why the database should wait for the notifications. I therefore treat the two as independent. I still want to check that the database cleanup does not remove something a later notification clean-up would need.

I want each step to have its own error boundary, with the failures gathered as the sequence proceeds. A small private helper, runStep, takes the list of failures, a step name and the action. It runs the action in suspendRunCatching, logs a failure with the step name, adds the exception to the list and returns the value or null. The list is a local variable of buildUseCase, so two runs of the same use case instance cannot mix their failures.

The outer suspendRunCatching stays. At the end of the block, throwIfAnyFailed does nothing for an empty list and otherwise throws the first recorded exception, with the later ones attached through addSuppressed. This way the existing onSuccess and onFailure logging keeps working as it is, and the return type remains Result<Unit>. A caller that looks at the exception still gets the one that happened first, which is also the one it gets today. I prefer this to a new aggregate exception type, because a wrapper would change the type and message that callers see.

Another option would be to move the fragile steps to the end, so that a failure costs less. That only guesses which step is fragile, and it would disturb an order that matters in at least one place: the offline mode flag has to be read before clearCachedFlags(). Keeping the order and isolating the steps solves the problem without such guesses.

The offline mode flag is the one step whose value a later step needs. If isOfflineModeEnabled() throws today, the WebView code is never reached, so its directories stay. Once the sequence carries on, I have to choose a value for the unknown flag, and I choose true. Deleting directories that may hold offline content cannot be undone, whereas keeping them matches the present result for that failure. The existing debug message will then say that offline mode is enabled or other accounts exist, which is not precise in this case, but the error logged for the failed step just before it explains why.

clearWebViewData currently begins with CookieHelper.clearCookies() and then decides about the directories. If both stayed in one step, an exception from the cookies would still prevent the directory deletion. I therefore make cookies a step of their own in buildUseCase and reduce the function to the directories, under the name clearWebViewDirectories. The function is private, so nothing outside the class is affected. Cookies are still cleared in every case and still before the directories are considered.

Take a logout with isLogout = true and loggedOutUserId = "user-1", where analytics.reset() throws an IllegalStateException with the message "boom". Under the present lines the app lock is reset, the cached flags are cleared, and then the block ends. The result is a failure holding that exception, and clearWebViewData, discardRealmFiles(), clearData(), the permission reset and both logout steps never run. Under the new lines the exception is recorded, all of those steps run, and the result is a failure holding the same IllegalStateException with nothing suppressed. The final log line is the same in both cases: "Failed to clear user account data: boom".

As a second example, suppose that in the same logout the notification clean-up returns a failed Result with exception A, and the database cleanup would throw exception B. Today the use case fails with A, and the database cleanup is not even tried. Afterwards both are tried, and the use case fails with A, which carries B as a suppressed exception. If only the notifications fail, the database cleanup for "user-1" completes and the result is still a failure with A.

There is one trap in attaching exceptions: Throwable.addSuppressed rejects the throwable itself as an argument. Two steps could fail with the very same instance, for instance when a dependency keeps a cached exception or a test reuses one. throwIfAnyFailed therefore skips any entry that is identical to the first one. Cancellation is the other special case. suspendRunCatching probably rethrows CancellationException, in which case runStep lets it through and a cancelled clean-up stops as it does now. That should be confirmed in the helper, because otherwise a cancellation would be recorded like an ordinary failure.

Callers need no change. The account view model runs the use case with isLogout = false when switching, and the session loading runs it with isLogout = true and the user id from the preferences. Both keep the same Params and the same kind of Result. What they can notice is that a failed Result now means that some steps failed while the others were still attempted. When every step succeeds, the same operations happen in the same order as before, so the normal path is unaffected.

Tests should make an early step such as the app lock reset throw, and then verify that every later dependency is still called and that the result fails with that same exception. A second case should fail two steps and check both the order and the suppressed exception, and a third should use one shared instance for both. I would also pin that a failing isOfflineModeEnabled() keeps the WebView directories while clearCachedFlags() still runs. Finally, a failed notification clean-up on logout must no longer prevent cleanUpDatabaseForLoggedOutUser, and a switch must still leave notifications alone.

@@ -4,7 +4,8 @@
  * clears the cached feature flags, resets analytics, clears WebView data, discards Realm files,
  * and clears preferences and notification permission state. It then runs a database cleanup chosen
  * by logout versus switch. WebView directory deletion depends on otherAccountsExist, which
- * compares every stored account against the departing user.
+ * compares every stored account against the departing user. A failing step does not stop the steps
+ * after it: all of them are attempted, and the Result is a failure if at least one went wrong.
  */
 package ch.beekeeper.sdk.ui.authentication.usecases
 
@@ -53,46 +54,58 @@
     data class Params(val isLogout: Boolean, val loggedOutUserId: String)
 
     /**
-     * Steps run in order inside suspendRunCatching, so the first exception skips every later step
-     * and turns into a failed Result, which is logged below.
+     * Steps run in order, and each one is attempted even if an earlier one failed. The first
+     * failure turns into the failed Result, which is logged below, and carries the later failures
+     * as suppressed exceptions.
      */
     override suspend fun buildUseCase(params: Params): Result<Unit> =
         suspendRunCatching {
-            appLockController.reset()
+            val failures = mutableListOf<Throwable>()
+            runStep(failures, "app lock") { appLockController.reset() }
             // Caching flags to differentiate offline-mode is enabled flag because it's cleared after reset.
-            val offlineModeIsEnabledForLoggingOutUser = featureFlags.isOfflineModeEnabled()
-            featureFlags.clearCachedFlags()
-            analytics.reset()
+            // If the flag cannot be read, offline mode counts as enabled, so the WebView directories are kept.
+            val offlineModeIsEnabledForLoggingOutUser =
+                runStep(failures, "offline mode flag") { featureFlags.isOfflineModeEnabled() } ?: true
+            runStep(failures, "cached feature flags") { featureFlags.clearCachedFlags() }
+            runStep(failures, "analytics") { analytics.reset() }
+            runStep(failures, "cookies") { CookieHelper.clearCookies() }
             // Clear WebView data - this needs to be done only if offline mode is NOT ON and there are no other accounts available to log in.
-            clearWebViewData(offlineModeIsEnabledForLoggingOutUser, params.loggedOutUserId)
-            accountRealmFileManager.discardRealmFiles()
-            userPreferences.clearData()
-            notificationPermissionRepository.reset()
+            runStep(failures, "WebView directories") {
+                clearWebViewDirectories(offlineModeIsEnabledForLoggingOutUser, params.loggedOutUserId)
+            }
+            runStep(failures, "Realm files") { accountRealmFileManager.discardRealmFiles() }
+            runStep(failures, "user preferences") { userPreferences.clearData() }
+            runStep(failures, "notification permission state") { notificationPermissionRepository.reset() }
             /**
              * For a switch (isLogout = false) only the switched-user database cleanup runs, and
              * notifications and channels are left untouched.
              */
             if (!params.isLogout) {
-                cleanupDatabaseForSwitchedUser()
+                runStep(failures, "switched-user database") { cleanupDatabaseForSwitchedUser() }
             } else {
-                // getOrThrow turns a failed notification cleanup into an exception, so the
-                // logged-out database cleanup is skipped and the whole use case fails.
-                removeUnusedNotificationsAndChannels().getOrThrow()
-                cleanUpDatabaseForLoggedOutUser(params.loggedOutUserId)
+                // getOrThrow turns a failed notification cleanup into an exception, so runStep
+                // records it. The logged-out database cleanup still runs afterwards.
+                runStep(failures, "notifications and channels") {
+                    removeUnusedNotificationsAndChannels().getOrThrow()
+                }
+                runStep(failures, "logged-out user database") {
+                    cleanUpDatabaseForLoggedOutUser(params.loggedOutUserId)
+                }
             }
+            throwIfAnyFailed(failures)
         }
             .onSuccess { logInfo(AuthTag, "User account data cleared.") }
             .onFailure { logError(AuthTag, "Failed to clear user account data: ${it.message}") }
 
     /**
-     * Cookies are cleared in every case. The WebView directories are deleted only when offline
-     * mode was off for this user and no other account remains.
+     * The WebView directories are deleted only when offline mode was off for this user and no
+     * other account remains. Cookies are a separate step of buildUseCase and are cleared in every
+     * case.
      */
-    private suspend fun clearWebViewData(
+    private suspend fun clearWebViewDirectories(
         offlineModeIsEnabledForLoggingOutUser: Boolean,
         loggedOutUserId: String
     ) {
-        CookieHelper.clearCookies()
         val otherAccountsExist = otherAccountsExist(loggedOutUserId)
         if (offlineModeIsEnabledForLoggingOutUser || otherAccountsExist) {
             logDebug(AuthTag, "Not clearing WebView data because offline mode is enabled or other accounts exist")
@@ -131,4 +144,33 @@
         return allAccountsDetails.filterNot { it.account.accountName.userId == loggedOutUserId }
             .isNotEmpty()
     }
+
+    /**
+     * Runs one clean-up step and returns its value, or null if it failed. A failure is logged with
+     * the step name and added to failures instead of being thrown, so the next step can run.
+     */
+    private suspend fun <T> runStep(
+        failures: MutableList<Throwable>,
+        stepName: String,
+        step: suspend () -> T
+    ): T? =
+        suspendRunCatching { step() }
+            .onFailure {
+                logError(AuthTag, "Account clean-up step '$stepName' failed: ${it.message}")
+                failures.add(it)
+            }
+            .getOrNull()
+
+    /**
+     * Throws the first failure with all later ones attached as suppressed exceptions, or does
+     * nothing if every step succeeded.
+     */
+    private fun throwIfAnyFailed(failures: List<Throwable>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, which matters if two steps fail with one instance.
+        failures.drop(1)
+            .filterNot { it === firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
